Local tracks with no embedded artwork and no image URL in the tag get no cover from us, even when the album folder holds a cover.jpg or folder.jpg beside the music. Many collections are kept this way, so whole albums show the default picture.

For local files, please use such an image when every existing source has failed. Accept the names cover and folder, with cover preferred, as jpg, jpeg or png in any letter case, and ignore empty files. The image should be used where it lies, not copied. Tracks that already get a cover must keep it, and online tracks stay as they are.

For a local file, the lookup goes through the media store, a PNG saved earlier, the image URL in the tag and finally the embedded artwork bitmap. If that bitmap is null, the local branch has nothing left to try and the lookup ends with no cover. Nowhere in that order does the folder around the track count, although a picture next to the songs is a very common way to keep album art. The information is on the device and we simply never look at it.

I want one more step at the very end of the local branch, after the embedded bitmap has come back null. Placing it last is deliberate. Every source that answers today returns before the new step is reached, so no track that has a cover gets a different one. It also suits the quality of the evidence: artwork inside the file belongs to that song, while a folder image is only a guess by location. In a mixed download folder, a stray cover.jpg would be given to every bare track there. I accept that, because the alternative for those tracks is no picture at all.

The obvious alternative is to decode the folder image and pass it through saveBitmap, as the embedded artwork does. I don't want that. The embedded bitmap has to be written out because it has no file of its own, whereas the folder image already is one. Copying it would leave one PNG per song for a single album picture, and since a saved PNG is tried before the tag, the copy would keep winning after the user replaced the folder image or embedded proper artwork. Returning the image's own location avoids both problems.

The URI needs some care. The existing helper toFileUri just puts file:// in front of the path, and the result goes through Uri.parse. For a folder the user named, that is not safe. With /music/CD #1/cover.jpg, parsing the plain text would cut the path at the hash and treat the rest as a fragment, so the image would not be found. Uri.fromFile escapes the path and gives file:///music/CD%20%231/cover.jpg, whose decoded path is the right one. I use it for the new step only and leave toFileUri alone, because the player screen, the list adapters and the notification code all call it.

For the search itself, I list the track's parent directory and compare names without regard to case, since Cover.jpg and FOLDER.JPG are both usual and the file system may distinguish them. The outer loop runs over the accepted names, so their order decides the winner and not the arbitrary order in which listFiles returns entries. An entry must be a regular file with a length above zero; a directory called cover.jpg or an empty file is passed over and the search goes on. If the path has no parent, or the directory cannot be listed, the answer is null and the lookup ends as it does now.

Take /music/Album/01.mp3 without artwork or image URL, unknown to the media store and with no saved PNG, lying beside Folder.jpg and cover.png. Today the bitmap is null and the lookup yields null. With the new step, cover.png comes before folder.jpg in the list, so the result is file:///music/Album/cover.png. With only notes.jpg in the folder, nothing matches and the result stays null.

One effect reaches further than the picture. finishLoading records the result under the track's id key, so these tracks will now have the folder image's URI stored there. Whoever reads that value back probably parses it as a URI, just as for the other sources, but the escaped form deserves a check. A track already remembered as having no cover may also not be looked up again, which still has to be checked.

Tests should pin down the search with a temporary directory: cover wins over folder, mixed case matches, an empty cover.jpg falls through to a good folder.png, and an unrelated image gives null. One more should use a folder name containing a hash and compare the decoded path of the URI. The online branch gets no new step, since a remote address has no local folder to list. The overview comment at the top calls the embedded bitmap the final source, so it has to change as well.

@@ -2,8 +2,9 @@
  * Finds a cover image URI for a track and caches embedded artwork as PNG files. loadSongCover runs
  * resolveCover on a background executor, which first asks the media store about the track's
  * subtitle path. For local files it then tries a non-empty PNG already saved at getCoverPath, the
- * image URL in the audio tag, and finally the embedded artwork bitmap, which saveBitmap writes to
- * the cover path before its file URI is returned. Other paths skip the saved-PNG check. On the
+ * image URL in the audio tag, the embedded artwork bitmap, which saveBitmap writes to the cover
+ * path before its file URI is returned, and finally a cover image lying in the track's own folder,
+ * which is used where it is. Other paths skip the saved-PNG check and the folder image. On the
  * main thread, finishLoading records the result under the track's id key in the application's
  * string store and passes it to the callback.
  */
@@ -36,6 +37,15 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 public class CoverLoader {
+
+    /**
+     * File names accepted as a cover image beside a local track, in order of preference. They are
+     * compared without regard to case.
+     */
+    private static final String[] folderCoverNames = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+    };
 
     /**
      * sanitizeFileName strips every character in this class, such as backslash, slash, colon,
@@ -149,6 +159,12 @@
                                 saveBitmap(savePath, bitmap);
                                 return Uri.parse(toFileUri(savePath));
                             }
+                            // The folder image is returned in place, not copied to the cover path.
+                            // Uri.fromFile escapes characters such as # in the folder's name.
+                            File folderCover = findFolderCover(track.getSubtitle());
+                            if (folderCover != null) {
+                                return Uri.fromFile(folderCover);
+                            }
                         }
                     } else {
                         // online
@@ -214,6 +230,27 @@
         }
     }
 
+    /**
+     * Looks in the directory of the given file for a non-empty image named in folderCoverNames and
+     * returns the most preferred one. Gives null when there is none or the directory cannot be
+     * listed.
+     */
+    public static File findFolderCover(String filePath) {
+        File directory = new File(filePath).getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        for (String name : folderCoverNames) {
+            for (File sibling : siblings) {
+                if (name.equalsIgnoreCase(sibling.getName()) && sibling.isFile() && sibling.length() > 0) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String toFileUri(String filePath) {
         return "file://" + filePath;
     }
